After publishing from the search results screen, the user comes back to exactly the list they left. It has the same items and the same scroll position, and their new post is missing until they scroll up and pull to refresh by hand. The screen should reload its results from the first page on its own whenever the user returns from the publish screen, show the usual refresh header while doing so, and land at the top of the list. That way a fresh post that matches the search can be seen at once.

The publish view currently runs a plain startActivity to open the add screen, and only when MainActivity.token is not empty. Without a token it shows the "登陆后才能发布！" toast. Nothing on this screen hears back when the add screen closes. The grid keeps whatever pages were loaded before, pageNo stays wherever the last successful page left it, and the only way to see new content is the pull-to-refresh gesture. That gesture's listener sets pageNo to 1 and calls getdatas().

The cause is simply that the launch is fire-and-forget. To react to the user coming back, I start the add screen with startActivityForResult and a request code that belongs to this screen. Then I override onActivityResult to trigger a reload when that code comes back. The request code becomes a private static final constant in the class, so the launch and the check cannot drift apart.

For the reload I call refreshLayout.autoRefresh() rather than setting pageNo and calling getdatas() directly. autoRefresh shows the ClassicsHeader as if the user had pulled, and it fires the OnRefreshListener already set up in initData. So the reload runs through the same pageNo = 1; getdatas() path as a manual pull. Success and failure handling stay exactly as they are. The existing isRefreshing() checks in onResponse and onLoadFailed already call finishRefresh(), so the header closes on both outcomes with no extra code. Calling getdatas() directly would reload silently with no visible feedback. It would also skip that header bookkeeping.

I react to any return from the add screen, not only to RESULT_OK. I would have to check whether the add screen sets a result at all, and it probably does not. Gating on resultCode could leave the feature doing nothing. The cost of reloading after a cancelled publish is one extra request and a reset to page 1. I think that is acceptable on a screen the user has just left for a different task. If the add screen later reports success, tightening the check is a one-line change. I still call super.onActivityResult first, since BaseActivity or a fragment may rely on it.

The second part is the scroll position. onResponse already clears the adapter and datas when pageNo == 1, then appends the new page. When the user was deep in the grid, the StaggeredGridLayoutManager may try to keep a scroll offset after removeAll and addAll. The refreshed first page, where a new post would sit, could then be off screen. After adapter.addAll, and before pageNo is advanced, I check pageNo == 1 and call recyc.scrollToPosition(0). The check has to come before the pageNo < totalPage increment, because after that pageNo would read 2 whenever last_page is above 1.

Scrolling to the top on every first page, rather than only after a publish return, needs no extra flag. It does not change the other cases. The first load starts at the top anyway, and a manual pull can only begin with the list at the top. So the scroll only has a visible effect in the new case. It also only happens on a successful parse. A reload that fails on the network goes to onLoadFailed, which leaves the old items and the old position alone. That matches the existing comment that a failed refresh keeps the old results on screen.

Here is an example. Say last_page is 3 and the user has loaded pages 1 and 2, so pageNo is now 3. They have scrolled down, tap the publish view while logged in, post, and come back. Under the present lines nothing happens: the grid still holds two pages, pageNo is 3, and the new item is absent. Under the new lines onActivityResult sees the publish request code and calls autoRefresh. The listener sets pageNo to 1, and getdatas requests page 1. The response clears adapter and datas, adds page 1, and scrolls to position 0. Since 1 < 3, pageNo becomes 2, ready for the next load-more.

A second example: the user is not logged in and taps the publish view. Both before and after the change, the toast appears and no activity starts, so no result ever comes back and no refresh runs. Tapping the search text still just calls finish(). Item clicks still start the details screen with plain startActivity, so coming back from details does not reload the list. The change is limited to the publish flow.

There are edge cases. If the first load had failed, isfirst is still true, and the automatic refresh also shows the loading dialog, just as a manual pull would. That is the existing behaviour of getdatas and I leave it alone. If a refresh is already running when the user returns, autoRefresh does nothing and the running request finishes normally. If the list was empty and nodatalay was showing, a reload that now finds items switches the views through the existing datas.size() > 0 branch.

One weakness remains, and it is shared with the manual pull. If a load-more request is still in flight when the reload resets pageNo to 1, that older response will be treated as page 1. It would clear the list and show the wrong page. Fixing that needs request tracking that belongs in its own change, so I note it and leave it.

A test should launch this screen with a key and a stubbed getListBySearch returning last_page 3. It should load two pages, simulate a result for the publish request code, and assert three things: a page-1 request follows, the adapter holds only page-1 items, and the first visible position is 0. It should also check that a result carrying some other request code triggers no request. It should check that a reload that fails on the network leaves the previous items and the refresh header closed. The header comment at the top of the class mentions the publish view and needs a clause saying that returning from the add screen reloads from page 1.

@@ -3,7 +3,8 @@
  * comment screen: page 1 clears both the adapter and datas, and each successful page advances
  * pageNo until last_page. onLoadFailed handles both parse errors and network failures. Tapping an
  * item opens the details screen only when a token is present. Tapping the publish view opens the
- * add screen, also only when a token is present.
+ * add screen, also only when a token is present; returning from it reloads the results from page
+ * 1 with the refresh header shown, and a freshly loaded page 1 always starts at the top.
  */
 package com.qualalix.ui.yixiangtuku;
 
@@ -40,6 +41,11 @@
 import retrofit2.Response;
 
 public class YiXiangTuKuSerchListActivity extends BaseActivity {
+
+    /**
+     * Request code for the add screen; any return with it triggers a refresh from page 1.
+     */
+    private static final int REQUEST_PUBLISH = 1;
 
     /**
      * Controls whether the loading dialog is shown. It becomes false only after a page parses, so
@@ -150,6 +156,11 @@
                     totalPage = modle.getData().getLast_page();
                     datas.addAll(modle.getData().getData());
                     adapter.addAll(modle.getData().getData());
+                    // A fresh first page starts at the top, so a reload after publishing does not
+                    // keep an old scroll offset. Checked before pageNo advances below.
+                    if (pageNo == 1) {
+                        recyc.scrollToPosition(0);
+                    }
                     if (datas.size() > 0) {
                         nodatalay.setVisibility(View.GONE);
                         recyc.setVisibility(View.VISIBLE);
@@ -205,11 +216,24 @@
             case R.id.fabu:
                 // Publishing needs a login; the token is checked the same way as on item click.
                 if (!MainActivity.token.equals("")) {
-                    startActivity(new Intent(this, AddYiXiangTuKuActivity.class));
+                    startActivityForResult(new Intent(this, AddYiXiangTuKuActivity.class), REQUEST_PUBLISH);
                 } else {
                     showToast("登陆后才能发布！");
                 }
                 break;
         }
     }
+
+    /**
+     * Returning from the add screen reloads the results from page 1 through the same refresh
+     * listener as a manual pull, so a newly published item can show up without user action.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen is not relied on to report a result, so any return counts.
+        if (requestCode == REQUEST_PUBLISH) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
